Rebuilding a place edit state from an existing one always loses its picker arguments. That suits a new location or query, but a caller who changes only the name or a status flag must know to read the arguments and set them again. Offer a way to start from an existing state with its picker arguments intact. What toBuilder returns today must stay the same.

toBuilder pre-fills a builder from the current state and finishes with setPickerArgs(null). Its comment says so openly: a state rebuilt this way carries no picker arguments unless the caller sets them again. Dropping them makes sense when the place moves, because arguments prepared for the old location would probably be stale. It makes less sense when the caller only renames the place or flips a flag such as recording. The picker arguments are then still good, and losing them is a side effect that is easy to miss. It matters because AliasingActivityResultHandler reads getPickerArgs from the state it holds, so a null there is something other code can notice.

Simply passing getPickerArgs() in toBuilder would be the shortest route, but it would change what existing callers get. PlaceSuggestProvider starts from editState.toBuilder(), and the header comment says it does this for a new location or query, which is exactly the case where the null is wanted. So toBuilder keeps its result, and a second public method, toBuilderWithPickerArgs, carries the arguments over. I prefer a named method to a boolean parameter, since a bare true at the call site would not say what is being kept.

The two methods should differ in one property only, so I don't want two copies of the long setter chain that could drift apart when a property is added. The chain moves into a private copyToBuilder that takes the picker arguments to use: toBuilder hands it null, and the new method hands it getPickerArgs(). The comment on toBuilder stays true and gains a pointer to the alternative, and the header comment mentions both ways to begin.

Take a state named "Home" whose picker arguments are some object p. Today toBuilder passes null to setPickerArgs, so building after a rename to "Work" gives a state with no picker arguments. Afterwards toBuilder still does that, while toBuilderWithPickerArgs passes p, so the renamed state should still hold p. If the original has no picker arguments, getPickerArgs() returns null and both methods pre-fill the same values; the parameter is therefore marked nullable. A caller who does change the map point through the new method has to replace the arguments too, and its comment warns about that.

A test should pin down three things: toBuilder().build() has null picker arguments even when the source has some, the new method keeps the same object, and the other properties match the source in both cases. One point remains to be checked. The class is Serializable, and unless a serialVersionUID is declared, a new public method alters the computed one. That would only matter if instances serialized by an older build are read by a newer one, which is probably not the case for state passed between screens.

@@ -4,6 +4,8 @@
  * and picker arguments. create builds one from all thirteen values in a single builder chain.
  * toBuilder starts a builder pre-filled from an existing value, so a caller can change a few
  * properties and build a new state; the suggest provider does this for a new location or query.
+ * That builder starts without picker arguments; toBuilderWithPickerArgs keeps them, for changes
+ * that leave the location alone.
  */
 package com.google.android.apps.gmm.personalplaces.aliasflow;
 
@@ -57,9 +59,26 @@
 
   /**
    * Copies every property except the picker arguments, which it sets to null. A state rebuilt this
-   * way carries no picker arguments unless the caller sets them again.
+   * way carries no picker arguments unless the caller sets them again. To keep them, use
+   * {@link #toBuilderWithPickerArgs()}.
    */
   public final PlaceEditStateBuilder toBuilder() {
+    return copyToBuilder(null);
+  }
+
+  /**
+   * Copies every property including the picker arguments. Meant for changes that leave the location
+   * alone, such as a new display name or status flag. A caller that moves the place should set new
+   * picker arguments as well, or start from {@link #toBuilder()}.
+   */
+  public final PlaceEditStateBuilder toBuilderWithPickerArgs() {
+    return copyToBuilder(getPickerArgs());
+  }
+
+  /**
+   * Starts a builder with this state's properties, but with the given picker arguments.
+   */
+  private PlaceEditStateBuilder copyToBuilder(@Nullable PickerArgs pickerArgs) {
     return new PlaceEditStateBuilderImpl()
         .setAliasType(getAliasType())
         .setDisplayName(getDisplayName())
@@ -73,6 +92,6 @@
         .setRecording(isRecording())
         .setMapPoint(getMapPoint())
         .setAliasSetting(getAliasSetting())
-        .setPickerArgs(null);
+        .setPickerArgs(pickerArgs);
   }
 }
